The contact detail screen can show a blank organization even when it was given one. The caller may pass an organization as the third part of the "tag" extra, and `initViews` displays it. But as soon as a cached `PeerInfo` exists, or a vCard update for the peer arrives, the organization field is overwritten with whatever the vCard holds. If that vCard has no organization, the value the caller supplied is wiped out. The screen should keep showing the organization from the intent whenever the peer's vCard has none. An organization that the vCard does carry should still take precedence.

Today the organization text is written in three places. `initViews` splits the "tag" extra on "##@#@#". When there are at least three parts, it puts `nameV[2]` into `orgText`. Then `showPeerInfo` runs. If `peerInfoCenter` already has a `PeerInfo` for the peer, it sets `orgText` to `peerInfo.organization` unconditionally. Later, `vCardUpdated` does the same with the entry it reads back from `peerInfoCenter`.

Many vCards have no organization at all. In that case the field is probably null or empty, and `setText` with such a value leaves the view blank. So the order of operations decides what the user sees. The caller's organization shows for a moment, then disappears the moment vCard data is applied. That is a logic bug in how this screen merges its two sources of information, not a display glitch.

A concrete case: the tag carries a third part "R&D", and the cached `PeerInfo` has a null organization. Today `initViews` shows "R&D", and `showPeerInfo` immediately replaces it with nothing. The same happens when nothing is cached, `requestPeerInfo` is issued, and the returning `VCardUpdateEvent` has an empty organization. With the fix, both paths keep "R&D". If the vCard says "QA", both paths show "QA", as they do now. If neither source has an organization, the field stays empty, also as now.

To do this, the organization from the tag has to outlive `initViews`. I keep it in a new private field that is set only when the tag has a third part. Then the rule "vCard organization if it has text, otherwise the tag's" has to apply at both places where vCard data reaches the view. I don't want the rule written twice. `showPeerInfo` and `vCardUpdated` already set exactly the same pair of views from a `PeerInfo`, so I pull that pair into one private method and call it from both.

Signature handling inside that method stays as it is: `signText` still gets `peerInfo.signature` directly. The tag never carries a signature, so there is nothing to fall back to. `initViews` already starts `signText` at "".

I treat an organization made only of whitespace as empty. A vCard ORG consisting of blanks is as useless to the reader as a missing one. I assume `organization` is a plain `String` on `PeerInfo`. It is already handed straight to `setText`, and a String field is the likely shape, though that still has to be checked against the class.

Several things deliberately stay the same. `vCardUpdated` keeps reading the current entry from `peerInfoCenter` instead of the event's copy, as its comment says. The guards on `event.peerInfo` and `peerJid` stay, and so does the rule that updates for other peers are ignored. I don't add a null check on the result of `getPeerInfo` in the update handler. That would be a separate concern, and the existing code already assumes the entry exists once an event for that jid arrives.

The comment in `showPeerInfo` claims the fields stay empty until an update arrives. That is already not quite true for the organization, and with the fallback it becomes clearly wrong, so I reword it. It should say that the signature stays empty, while the organization keeps whatever the tag supplied.

A test should launch the screen with a three-part tag and a `peerInfoCenter` stub returning a `PeerInfo` whose organization is null, and assert that `orgText` still reads the tag value. A second case posts a `VCardUpdateEvent` for the same jid whose stored entry has a non-empty organization, and asserts that it replaces the tag value. A third case uses a two-part tag and a vCard without an organization, and expects an empty field.

@@ -39,6 +39,9 @@
 	private TextView orgText;
 	private View addButton;
 	private TextView signText;
+	// Organization passed as the optional third part of the intent tag; shown when the peer's
+	// vCard has no organization of its own.
+	private String tagOrganization;
 
 	// 以下：对话框
 	Dialog requestDialog;
@@ -88,8 +91,7 @@
 			if (peerJid.equals(peerInfo.jid)) {
 				// Reads the current entry from peerInfoCenter rather than the event's copy.
 				PeerInfo p = peerInfoCenter.getPeerInfo(peerJid);
-				signText.setText(p.signature);
-				orgText.setText(p.organization);
+				applyPeerInfo(p);
 			}
 		}
 	}
@@ -98,14 +100,24 @@
 	private void showPeerInfo() {
 		this.peerJid = BareJid.from(jid);
 		PeerInfo peerInfo = peerInfoCenter.getPeerInfo(peerJid);
-		// With nothing cached, the fields stay empty until a VCardUpdateEvent for this peer
-		// reaches vCardUpdated.
+		// With nothing cached, the signature stays empty and the organization keeps the tag value
+		// until a VCardUpdateEvent for this peer reaches vCardUpdated.
 		if (peerInfo == null) {
 			peerInfoCenter.requestPeerInfo(peerJid);
 		} else {
-			this.signText.setText(peerInfo.signature);
-			this.orgText.setText(peerInfo.organization);
-		}
+			applyPeerInfo(peerInfo);
+		}
+	}
+
+	// Shows the peer's signature and organization. A vCard without an organization keeps the one
+	// passed in the intent tag instead of blanking the field.
+	private void applyPeerInfo(PeerInfo peerInfo) {
+		this.signText.setText(peerInfo.signature);
+		String organization = peerInfo.organization;
+		if (organization == null || organization.trim().length() == 0) {
+			organization = tagOrganization;
+		}
+		this.orgText.setText(organization);
 	}
 
 	private void initViews() {
@@ -132,6 +144,7 @@
 		jidText.setText(nameV[1]);
 		this.signText.setText("");
 		if (nameV.length >= 3) {
+			tagOrganization = nameV[2];
 			this.orgText.setText(nameV[2]);
 		}
 	}
